The quantity id set can only be queried one id at a time. Code that needs to combine two sets, such as the ids two technologies share, the ids one adds on top of another, or whether one selection is fully covered by another, has to loop over get and size and rebuild a Set of Integer by hand. That is easy to get wrong about order and duplicates. The id set should offer union, intersection, difference and a subset check directly. The operands must stay unchanged, and results should keep a predictable order based on the receiving set.

Right now the class is a read-only snapshot of id numbers. The Set constructor copies the ids into qidArr in the incoming set's iteration order. It also builds the included lookup table, sized to the largest id plus one. contains(int) answers from that table, and get(int) with size() expose the ids by position. Nothing else is offered. Once a set exists, the only way to derive another set from it is to walk it by position and feed a fresh Set of Integer back into a constructor.

In the program these sets are built per radio technology and for interferers, and another caller builds one from a list of available quantity ids. Those are exactly the places where "which quantities do both have" or "which does this one add" comes up naturally. Every caller that needs such an answer would write the same loop. Each copy would also have to decide what order the result comes out in, which matters because get(index) is positional.

I want four operations that belong to this class's own job. union gives the ids in either set. intersection gives the ids of this set that the other also contains. difference gives the ids of this set that the other does not contain. containsAll says whether every id of the other set is present here. The first three return a new QuantityIDSetImp and never touch either operand. That matches the class, which has no mutators at all; qidArr and included are only written in the constructor.

The parameter type is the QuantityIDSet interface, not the implementation. Callers mostly hold sets through that interface, as the empty constants typed QuantityIDSet show. The operations therefore only use what the interface offers: contains(int), get(int) and size(). The return type is QuantityIDSetImp, so results can be chained, for example a.union(b).difference(c), and it still fits wherever a QuantityIDSet is expected.

Order is the subtle part. The constructor copies whatever order the incoming Set iterates in. If I built results in a HashSet, the positions behind get(index) would be scrambled, and small ids would tend to come out sorted by bucket. Any caller that set up this set from a TreeSet or an ordered list would lose that. So I collect ids into a LinkedHashSet, which iterates in insertion order. I feed that straight into the existing Set constructor, which copies it in the same order. That needs one new import. The rule I document is simple: ids of this set come first in their present order, and for union the ids found only in the other set follow in the other set's order.

For union I add a small private static helper, idsOf. It walks any QuantityIDSet by position into a LinkedHashSet. union then takes idsOf(this), calls addAll with idsOf(other), and hands the result to the Set constructor. Because it is a set, duplicates collapse, just as the constructor's own javadoc already promises for the Collection of QuantityID constructor. intersection and difference do not need the helper for the receiver. They loop over qidArr directly and ask other.contains for each id, keeping or dropping it. containsAll loops over the other set by position and returns false at the first id that this.contains rejects.

I considered two alternatives and rejected both. One is to put these operations on the interface. That would force every other implementation to grow them, and this task is about this implementation. The other is to implement them with the included tables, for example OR-ing or AND-ing two boolean arrays. That only works when both operands are QuantityIDSetImp. It also loses the positional order, because walking a boolean table yields ascending ids, the same way the "active" part of toString does. Going through contains, get and size keeps the class independent of the other operand's internals and keeps order under my control.

An example shows what changes. Take a set built from a TreeSet holding 2 and 5. qidArr is [2, 5] and included has length 6, true at 2 and 5. Take another built from 5 and 7, with qidArr [5, 7] and included of length 8. Today the only answer to "what do they share" is a hand-written loop. With the new methods, union gives qidArr [2, 5, 7] with included of length 8. intersection gives [5], and because the constructor sizes the table from the largest kept id, included has length 6. difference gives [2] with included of length 3. containsAll of the second set against the first is false, because 7 is absent. Against an empty set, built from an empty TreeSet with qidArr of length 0, it is true, since the loop never runs.

Several edge cases follow from the existing lines. Empty operands work naturally: the union of two empty sets goes through the constructor with an empty LinkedHashSet. maxQID stays 0, so included has length 1, all false, just as the constructor comment describes. difference with an empty other returns a copy of this set's ids in the same order. intersection with an empty other returns an empty set. Ids past the end of either table are handled by contains(int), which already treats qid at or beyond included.length as absent. So intersecting sets of very different ranges does not overrun.

Negative ids need a note. The constructor cannot hold one, because filling included at a negative index throws ArrayIndexOutOfBoundsException. Every value in this set's qidArr is therefore non-negative, so intersection and difference only ever ask other.contains with non-negative ids. containsAll and union read ids out of the other operand, which may be another implementation. If that yields a negative id, containsAll hits the same exception through contains(int). union hits it in the constructor, which is exactly what building such a set by hand would do today. I leave that behaviour alone instead of adding a guard, because guarding negatives is a separate question from combining sets.

Null operands throw NullPointerException on the first size() or contains call, except that intersection and difference on an empty receiver never call other and return an empty set. That is consistent with contains(QuantityID), which dereferences its argument without a check, so I do not add anything there either.

Nothing existing changes. The constructors, contains, get, size, toString, debugPrint and test keep their bodies. The only additions are the import, a private helper, and public methods with new names. The Set constructor is reached with a Set of Integer, so overload resolution picks it just as it does for the existing calls that pass a TreeSet of Integer. The Collection of QuantityID overload is not applicable to that argument. I also extend the class javadoc to mention the operations, the fact that they return new sets, and the ordering rule. The existing text about quick index queries stays true.

A test should pin down ordering and non-mutation, since those are the promises a caller relies on. Build a from 2 and 5 through a TreeSet and b from 5 and 7. Check that a.union(b) yields get(0)=2, get(1)=5, get(2)=7 and size 3. Check that a.intersection(b) has size 1 with get(0)=5, and that contains(7) is false and contains(100) is false. Check that a.difference(b) has size 1 with get(0)=2. Check that a.containsAll(b) is false and a.union(b).containsAll(a) is true. Afterwards a must still have size 2 with the same positions. Another case should cover empty operands on both sides, and a union where the other set repeats ids this one has, to confirm duplicates collapse and keep this set's position.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -13,6 +14,11 @@
  * Class for expressing a set of QuantityID:s. Values can be quickly queried using the
  * index and also the presence of a certain element can be determined without overhead,
  * using that element's index.
+ * <p>
+ * Sets can also be combined with {@link #union(QuantityIDSet)},
+ * {@link #intersection(QuantityIDSet)} and {@link #difference(QuantityIDSet)}, and compared
+ * with {@link #containsAll(QuantityIDSet)}. Combining never modifies either operand; a new
+ * set is returned whose iteration order follows this set first.
  *
  * @see QuantityID
  * @see QuantityIDSet
@@ -39,6 +45,18 @@
 			qidSet.add(quantityId.getIdNumber());
 		}
 		return qidSet;
+	}
+
+	/**
+	 * Collects the id numbers of any QuantityIDSet in its get(int) order, so that the
+	 * result can be fed back into the Set constructor without reordering.
+	 */
+	private static Set<Integer> idsOf(final QuantityIDSet set) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (int i = 0; i < set.size(); i++) {
+			ids.add(set.get(i));
+		}
+		return ids;
 	}
 
 	/**
@@ -87,6 +105,20 @@
 	}
 
 	/**
+	 * Checks whether every id of the given set is also in this set. An empty set is
+	 * contained in every set.
+	 * @return <b>true</b> if other is a subset of this set
+	 */
+	public boolean containsAll(final QuantityIDSet other) {
+		for (int i = 0; i < other.size(); i++) {
+			if (!contains(other.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @see QuantityIDSet#get(int)
 	 */
 	@Override
@@ -101,6 +133,49 @@
 	@Override
 	public int size() {
 		return qidArr.length;
+	}
+
+	//
+	// SET OPERATIONS
+	//
+
+	/**
+	 * Returns a new set holding the ids of both sets. Ids of this set come first in their
+	 * present order, followed by the ids found only in other, in other's order.
+	 * Neither operand is modified.
+	 */
+	public QuantityIDSetImp union(final QuantityIDSet other) {
+		Set<Integer> ids = idsOf(this);
+		ids.addAll(idsOf(other));
+		return new QuantityIDSetImp(ids);
+	}
+
+	/**
+	 * Returns a new set holding the ids of this set that other also contains, in this
+	 * set's order. Neither operand is modified.
+	 */
+	public QuantityIDSetImp intersection(final QuantityIDSet other) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (int i = 0; i < qidArr.length; i++) {
+			if (other.contains(qidArr[i])) {
+				ids.add(qidArr[i]);
+			}
+		}
+		return new QuantityIDSetImp(ids);
+	}
+
+	/**
+	 * Returns a new set holding the ids of this set that other does not contain, in this
+	 * set's order. Neither operand is modified.
+	 */
+	public QuantityIDSetImp difference(final QuantityIDSet other) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (int i = 0; i < qidArr.length; i++) {
+			if (!other.contains(qidArr[i])) {
+				ids.add(qidArr[i]);
+			}
+		}
+		return new QuantityIDSetImp(ids);
 	}
 
 	//
